The manager's add-meter form is only tested with a number that comes back from the code scanner. A manager facing a worn or missing code has to key the number in, and nothing would tell us if that stopped working. Please cover adding a meter to an area with a hand-typed number and no scan, checking the stored area, type, user name and address.

The class comment says a meter is added to an area with "its number read from the scanned code", and the header says the number comes back as a scan result. That is the only route exercised: the existing case opens the form and goes straight to btnScan. If the form started taking its number from the scan result instead of from the field, this case would probably still pass, while a manager typing the number would be stuck.

I want a second case that never touches btnScan. It opens the form, checks that the store holds no meter 00000000004466, types that number into etMeterNum, picks the first device type, fills in the address and user name, picks the first price and confirms. Once the form finishes, it looks the meter up by number and expects area 1, the first deviceType value, "Tenant Five" and "Block 5". The lookup before confirming matters, because otherwise a seeded meter with the same number could satisfy part of the check.

Opening the form takes several steps: the list is started with areaId 1, its imgRight is clicked, and the form has to be given time to receive its prices. Copying all that into a second case would leave two versions of the same delicate waiting, so I make it a shared opening step that returns the form, and the scan case begins by calling it. The alternative of typing a number inside the scan case is weaker: a scan result there would overwrite or mask what was typed, and one failure could mean either route. The scan case keeps its own steps and checks after the opening.

One timing detail needs care. Both pickers are submitted through a view found by the tag submit. If the device type picker is still closing when the price picker opens, the lookup could hit the old submit view. I have not established how quickly the picker leaves the window, so the typed case pauses 300 ms between the two, using the same idle wait that already follows the price request. It costs little and avoids a failure that would say nothing about the form.

As an example, take a form that sends only what the scanner returned. Today typing 00000000004466 is never tried, so nothing notices. With the new case, either the form does not finish within 10000 ms or the lookup for 00000000004466 gives null, and the case fails in both situations. For a form that reads the field, the lookup returns the meter and the four stored values are compared. The two comments that describe scanning as the only source of the number become untrue, so they have to mention typing as well. I expect the form to accept typed text, since etMeterNum is an EditText, but that still has to be confirmed by running the case.

@@ -1,6 +1,7 @@
 /*
  * Adds a meter to area 1 through ManagerAddDeviceActivity, reached from the area user list's
- * right-hand button. The meter number comes back as a scan result delivered with receiveResult.
+ * right-hand button. The meter number is typed in, or comes back as a scan result delivered with
+ * receiveResult.
  * Device type and price are chosen in pickers whose submit view carries the tag submit. The form
  * posts to ADD only once a price is chosen. The new meter is then looked up in the server store by
  * its number and checked for area, type, user name and address.
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Manager role: a meter is added to an area, its number read from the scanned code. */
+/** Manager role: a meter is added to an area, its number read from the scanned code or typed in. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerAddDeviceTest {
 
@@ -61,8 +62,8 @@
         activity.getWindow().getDecorView().findViewWithTag("submit").performClick();
     }
 
-    @Test
-    public void scannedMeterIsAddedToTheArea() {
+    /** Opens the form from the user list of area 1 and waits until its prices are there. */
+    private ManagerAddDeviceActivity openForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaUserListActivity.class).putExtra("areaId", 1);
         AreaUserListActivity area = Robolectric.buildActivity(AreaUserListActivity.class, intent).setup().visible().get();
         click(area, R.id.imgRight);
@@ -74,6 +75,33 @@
         assertTrue(Screen.waitFor(() -> session.server.lastBody("/uis/smartWaterManage/getOperatorPrices") != null, 10000));
         Screen.waitFor(() -> false, 300);
 
+        return form;
+    }
+
+    @Test
+    public void typedMeterIsAddedWithoutAScan() {
+        ManagerAddDeviceActivity form = openForm();
+        assertNull(session.server.store.meterByNo("00000000004466"));
+        ((EditText) form.findViewById(R.id.etMeterNum)).setText("00000000004466");
+        pickFirst(form, R.id.tvDeviceType);
+        ((EditText) form.findViewById(R.id.etAddress)).setText("Block 5");
+        ((EditText) form.findViewById(R.id.etUserName)).setText("Tenant Five");
+        // Both pickers carry the tag submit, so the first gets time to close before the next opens.
+        Screen.waitFor(() -> false, 300);
+        pickFirst(form, R.id.tvPrice);
+        click(form, R.id.tvConfirm);
+        assertTrue(Screen.waitFor(form::isFinishing, 10000));
+        AppServer.Meter added = session.server.store.meterByNo("00000000004466");
+        assertNotNull(added);
+        assertEquals(1, added.areaId);
+        assertEquals(form.getResources().getIntArray(R.array.deviceType)[0], added.meterType);
+        assertEquals("Tenant Five", added.userName);
+        assertEquals("Block 5", added.address);
+    }
+
+    @Test
+    public void scannedMeterIsAddedToTheArea() {
+        ManagerAddDeviceActivity form = openForm();
         click(form, R.id.btnScan);
         Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
         assertNotNull(scan);
